Every banner lookup in the background loop serves the cached banner with the smallest created time among those whose counter is still positive, with ties going to the later row. This holds for splash, for the simple-image fallback and for header/footer. The header/footer step is even named as if it picked at random, but it never does. Hosts that want a less predictable rotation have no way to ask for one. Add an opt-in switch the host app can set on this class to serve a random eligible banner instead. Keep today's oldest-first order as the default.

Three methods choose a banner in the same way today: accessDBForSplash, accessDBForSimpleImage and randomCheckForDuplicacy. Each builds lRefreshedTime and iIndexForGreaterCounter from the rows whose counter is positive. Each then runs an identical loop that starts n at 0 and compares lRefreshedTime[n] against lRefreshedTime[m+1]. Whenever the current best is greater than or equal to the next one, n moves forward. After the loop, two clamps pull n back into range. The result is always the oldest created time, and the last of several equal times wins. The comments in the splash copy spell this out with the example [300,100,100], which ends on the third candidate.

The outcome is fully deterministic. The name randomCheckForDuplicacy suggests that some randomness was meant, but nothing random happens anywhere in these loops. A host that wants shuffled rotation cannot get it without editing three copies of the loop. The feature I want is one switch, off by default, that turns each of these picks into a uniform random choice among the candidates with a positive counter. Nothing else should change: which rows are candidates, what happens to the chosen row, and which fields get published.

The switch belongs on this class as a public static field. That matches how the host already talks to it: DisplayAds, DisplayBanners, Constants and the host's Splashscreen all reset ExploringDBForBanners.iThreadWaitingTime directly. A boolean named in the file's own style, boolRandomBannerPick, fits beside it. It defaults to false, so no current caller sees a difference. The loop reads it on every pick, so flipping it at runtime takes effect on the next lookup without restarting the thread. Making it static also means every instance sees the same setting. That matters because both DisplayAds and DisplayBanners construct new instances.

I considered adding the random branch inside each of the three loops, but that would triple the new logic. The loops are already byte-for-byte copies apart from indentation and comments. So I am moving the choice into one private static method, pickCandidate. It takes lRefreshedTime and the candidate count and returns the position n that the callers already feed into iIndexForGreaterCounter[n]. The three call sites collapse to a single line each, and each keeps its own candidate gathering and everything after n is known.

A different approach would shuffle the vectors before the candidate arrays are built, or perturb the created times. I am rejecting both. Shuffling the vectors would have to happen in three places, and it still would not make the oldest-first scan random. Perturbing the created times would write made-up values into the image table, and other code probably relies on those values when it ages out cached banners. Choosing an index touches no stored data, which is what I want.

The helper has to reproduce the present behaviour exactly when the switch is off. In the old loop, the m == 0 step sets n to 0. The iNumBannerWithGreaterCounter == 1 step breaks with n at 0. Every later step compares position n against position m+1 for m+1 below the count. That is the same as starting n at 0 and comparing against every m from 1 up to count minus 1 with the same greater-or-equal test. The clamps can never fire: n only takes values m+1 that are below the count, and it never goes negative once the loop has run. All three callers enter only when iNumBannerWithGreaterCounter is greater than 0. So a helper that returns 0 for a count of at most one and otherwise runs the simplified scan gives identical answers, and it can drop the clamps.

When the switch is on and there are two or more candidates, the helper returns randomBannerPicker.nextInt(iCount). That value is uniform over 0 to count minus 1, exactly the range of filled slots in iIndexForGreaterCounter. Slots beyond the count are never returned, which matters because those slots are still zero in the array. With a single candidate the helper returns 0 without touching the generator. The choice is the same either way, and this avoids needless calls.

The generator is one private static final java.util.Random shared by all instances. Random is safe to use from several threads, and this class can have more than one worker thread alive if the host constructs it twice. So one shared instance is enough and needs no locking. I need an import of java.util.Random next to the existing Timer and Vector imports. I am not seeding it, because there is no requirement for repeatable sequences in production.

Consider an example with four candidates whose created times are 500, 200, 200 and 900, in that order. With the switch off, both today and after the change, n moves from 0 to 1 because 500 >= 200. It moves to 2 because 200 >= 200. It stays at 2 because 200 is not >= 900. Position 2 is served. With the switch on, any of positions 0 to 3 can come back, including the newest row at 900. For a single candidate with time 100, both modes return 0.

One interaction in randomCheckForDuplicacy deserves a note. Constants.strSingleTImagePath is written from the chosen banner. The counter update through checkforSameBannerType is skipped when that path equals strServedPath, which is set when a header is placed. Under oldest-first, the banner just served has the newest time, so it rarely comes up again immediately. Under random choice it can. In that case the pick sets the image path but spends no counter, exactly as the existing check intends. I am leaving that check alone, because it is the guard against double-counting the same header. The splash methods have no such guard, so a random pick there always spends one count of the chosen row, as today.

The comments have to follow the code. The splash comment about [300,100,100] becomes a short statement that oldest-first is the default and that the switch allows any candidate. The line in accessDBForSimpleImage that promises "smallest created time, ties to the later candidate" would become false under the switch. The "Same oldest-first pick" line in randomCheckForDuplicacy would too. Both get rewritten to say the candidates are gathered the same way and pickCandidate chooses among them. The removed clamp comment has no replacement, because the clamps are gone.

Outside these picks, nothing else changes: candidate filtering by counter, height and type, the TotalBannersTable updates, the DisplayAds and Constants fields that get published, the header/footer flags, and the waiting times. The published member names stay as they are. The lines that set iThreadWaitingTime from other classes keep compiling and behaving as before.

A test should pin the off state first, since that is the default everyone gets. Times [300,100,100] with count 3 must give 2. Times [100,200] must give 0. A count of 1 must give 0. [500,200,200,900] must give 2. With the switch on, every result must fall within 0 to count minus 1. Over many calls with a count of 3, each position should appear. A count of 1 must still return 0. A further check is that a random pick never returns an index equal to the count, because that would read an unfilled slot of iIndexForGreaterCounter. After each test the switch should be reset to false, because it is static and would leak into other tests.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -49,6 +50,16 @@
 	 * rate or lowers it to 100.
 	 */
 	public static int iThreadWaitingTime = 0;
+	/**
+	 * When set, every lookup serves a random banner among those with a positive counter instead
+	 * of the one with the smallest created time. Static like iThreadWaitingTime, so the host app
+	 * can switch it at any time; it is read on each pick. Off by default.
+	 */
+	public static boolean boolRandomBannerPick = false;
+	/**
+	 * Source of the random picks, shared by every instance.
+	 */
+	private static final Random randomBannerPicker = new Random();
 	/**
 	 * Location and publisher id from the latest sendOppurtunityStatus call.
 	 */
@@ -179,6 +190,33 @@
 		cacheDeletionTimer.cancel();	
 		
 		cacheDeletionTimer = null;
+	}
+	
+	/**
+	 * Chooses which of the first iCount candidates in lRefreshedTime is served and returns its
+	 * position. By default the smallest created time wins and ties go to the later candidate;
+	 * with boolRandomBannerPick set, any position from 0 to iCount-1 may be returned. A count of
+	 * one or less gives 0.
+	 * @param lRefreshedTime
+	 * @param iCount
+	 */
+	private static int pickCandidate(long []lRefreshedTime, int iCount)
+	{
+		if(iCount <= 1)
+			return 0;
+		
+		if(boolRandomBannerPick)
+			return randomBannerPicker.nextInt(iCount);
+		
+		int n = 0;
+		for(int m=1;m<iCount;m++)
+		{
+			if(lRefreshedTime[n] >= lRefreshedTime[m]){
+				//swap the index
+				n = m;
+			}
+		}
+		return n;
 	}
 	
 	/**
@@ -450,30 +488,10 @@
 	    		}
 	    		if(iNumBannerWithGreaterCounter > 0)
 	    		{ 	
-	    			int n = -1;
-	    			// Scans for the smallest created time, and >= hands ties to the later
-	    			// candidate. Times [300,100,100] move n to 1 and then to 2, so the third
-	    			// candidate wins; a single candidate keeps n at 0.
-	    			for(int m=0;m<iNumBannerWithGreaterCounter;m++)
-	    			{
-	    				if(m == 0)
-	    					n = 0;
-	    				
-	    				if (iNumBannerWithGreaterCounter == 1)
-	    					break;
-	    				
-	    				if(m+1 <iNumBannerWithGreaterCounter){
-	    					if(lRefreshedTime[n] >= lRefreshedTime[m+1]){
-	    						//swap the index
-	    						n = m+1;
-	    					}
-	    				}
-	    			}
-    				// Keeps n within 0 to count-1 before it indexes the candidate arrays.
-    				if(n == iNumBannerWithGreaterCounter)
-    					n = n-1;
-    				if(n <0)
-    					n = 0;
+	    			// Oldest-first by default: the smallest created time wins and ties go to the
+	    			// later candidate, so times [300,100,100] give the third candidate. With
+	    			// boolRandomBannerPick set, any candidate may be chosen.
+	    			int n = pickCandidate(lRefreshedTime, iNumBannerWithGreaterCounter);
     				
 	    			// iRequiredBanner is a position in the vectors, not a database id; vIds maps
 	    			// it to the row id used in the table updates.
@@ -675,8 +693,8 @@
 				iIndexForGreaterCounter = new int[vHeights.size()];
 	    		
 	    		int iNumBannerWithGreaterCounter = 0;
-	    		// Same pick as accessDBForSplash: positive counters only, smallest created time,
-	    		// ties to the later candidate.
+	    		// Same candidates as accessDBForSplash: positive counters only; pickCandidate
+	    		// chooses among them.
 	    		for(int jj=0;jj<lRefreshedTime.length;jj++)
 	    		{
 		    		int iCounter = Integer.parseInt(""+vCounter.get(jj));
@@ -690,26 +708,7 @@
 	    		
 	    		if(iNumBannerWithGreaterCounter > 0)
 	    		{ 	
-	    			int n = -1;
-	    			for(int m=0;m<iNumBannerWithGreaterCounter;m++)
-	    			{
-	    				if(m == 0)
-	    					n = 0;
-	    				
-	    				if (iNumBannerWithGreaterCounter == 1)
-	    					break;
-	    				
-	    				if(m+1 <iNumBannerWithGreaterCounter){
-	    					if(lRefreshedTime[n] >= lRefreshedTime[m+1]){
-	    						//swap the index
-	    						n = m+1;
-	    					}
-	    				}
-	    			}
-    				if(n == iNumBannerWithGreaterCounter)
-    					n = n-1;
-    				if(n <0)
-    					n = 0;
+	    			int n = pickCandidate(lRefreshedTime, iNumBannerWithGreaterCounter);
     				
 	    			int iRequiredBanner = iIndexForGreaterCounter[n];
 	    			
@@ -906,7 +905,8 @@
 		int []iIndexForGreaterCounter;
 		iIndexForGreaterCounter = new int[vHeights.size()];
 		int iNumBannerWithGreaterCounter = 0;
-		// Same oldest-first pick as the splash lookups, over the rows accessDB matched.
+		// Same candidates as the splash lookups, over the rows accessDB matched; pickCandidate
+		// chooses among them.
 		for(int jj=0;jj<lRefreshedTime.length;jj++)
 		{
     		int iCounter = Integer.parseInt(""+vCounter.get(jj));
@@ -921,26 +921,7 @@
 		if(iNumBannerWithGreaterCounter > 0)
 		{ 	
 			
-			int n = -1;
-			for(int m=0;m<iNumBannerWithGreaterCounter;m++)
-			{
-				if(m == 0)
-					n = 0;
-				
-				if (iNumBannerWithGreaterCounter == 1)
-					break;
-				
-				if(m+1 <iNumBannerWithGreaterCounter){
-					if(lRefreshedTime[n] >= lRefreshedTime[m+1]){
-						//swap the index
-						n = m+1;
-					}
-				}
-			}
-			if(n == iNumBannerWithGreaterCounter)
-				n = n-1;
-			if(n <0)
-				n = 0;
+			int n = pickCandidate(lRefreshedTime, iNumBannerWithGreaterCounter);
 				
 			int iRequiredBanner = iIndexForGreaterCounter[n];
 
